Importing a disc collection is not all or nothing. If one disc has data that cannot be parsed, or the database refuses a row, the discs and half-disc already inserted stay pending, and the next successful import commits them; under auto-commit they are stored at once. An import should store the whole collection or nothing, whatever the connection's auto-commit setting, and leave that setting as found. Unreadable data should be reported before any row is inserted, also when writing a single disc. A failed import may discard earlier uncommitted work on the same connection.

The weakness is in how reading and writing are interleaved. writeCDInfo creates a CDDBXmcdParser and then calls JDBC.insert for the CDID row, the CD row and each Track row, asking the parser for the values as it builds each row. Any parser call that throws after the first insert therefore leaves rows behind. The method turns the exception into a CDDBProtocolException, but it does nothing about what it has already sent to the database.

importCDCollection makes this worse because it calls writeCDInfo once per disc and commits only after the loop. An exception skips the commit, which looks safe at first, but nothing rolls back either. The rows stay pending in the open transaction. The object keeps using the same con, so the next import that succeeds reaches con.commit() and makes the leftovers permanent along with its own rows.

Here is a concrete case. Disc A has two tracks, disc B has three, and readTrackTitle(1) throws for B. Today A contributes one CDID, one CD and two Track rows, and B contributes its CDID row, its CD row and track 0. That is seven rows pending when the CDDBProtocolException comes out. If the caller drops B and imports A's neighbours instead, the commit also stores a disc B with a single track. With the new code B's failure surfaces while rows are still being collected, so the number of inserts is zero.

The second case is a refusal by the database. Suppose both discs parse, but the insert of B's CD row raises an SQLException. Today A's four rows and B's CDID row, five in all, remain pending and an IOException is thrown. Under the new code the same five inserts have happened at that point, but con.rollback() runs before the IOException leaves the method, so none of them can be picked up by a later commit.

These two failures need different remedies, and I want both. Parse errors can be known without the database, so the cleanest answer is to read everything first. SQL errors can only appear while inserting or committing, so they need a rollback. Doing only the rollback would cover an import, but it would not help writeCDInfo, which never commits and has no business rolling back a transaction its caller may be building up.

So I separate the work into collecting and inserting. A small private class, PendingRows, holds table names and value arrays side by side in insertion order, and its insert method passes them to JDBC.insert one by one. readRows does the parsing and fills it. Because its add method takes the table name and an Object array just as JDBC.insert does after the connection, the row contents stay as they are, including the empty string for a missing artist or extension.

writeCDInfo then becomes readRows followed by insert, with the SQLException still wrapped in an IOException that carries its message and cause. The parse exceptions are still wrapped in CDDBProtocolException, now inside readRows. What a single write does not gain is protection from an SQLException halfway through its own inserts: those rows remain with the caller's transaction, as they do now. I say in its comment that it does not commit, so that the responsibility is clear.

For the import, the loop collects the rows of every disc into one PendingRows before anything is inserted. Calling writeCDInfo in the loop after a separate checking pass would also work, but it would parse each disc twice. Collecting costs memory for the whole collection's text at once. These are titles, names and extension notes, so I accept that in exchange for a simple guarantee.

Auto-commit has to be dealt with, since a JDBC connection has it on by default. In that mode each insert is final immediately, a rollback has nothing to undo, and the JDBC contract even allows commit() to throw. So the import reads getAutoCommit(), switches it off if it was on, and switches it back afterwards. A connection that already has it off sees no setAutoCommit call at all.

The order on the failure path matters. Turning auto-commit on in the middle of a transaction commits that transaction, so restoring the setting before the rollback would store exactly the rows I am trying to discard. For that reason the restore sits after con.rollback() in the same inner try. If the rollback itself fails, the restore is skipped too, and the connection keeps auto-commit off rather than committing half a collection.

An exception from the rollback must not hide the one that ended the import. I swallow it in the finally block, with a comment, and the original SQLException goes on to the outer catch and becomes the IOException. Using a flag with finally instead of catching SQLException means an unchecked exception from a driver also triggers the rollback. The flag is set only after commit() returns, so a failing commit counts as a failure as well.

A savepoint would be more precise: it could undo only the import's own rows and keep earlier uncommitted writes. I decide against it because the program opens an ODBC connection for its import, and savepoints are an optional feature that such a driver probably lacks. The price is that a failed import also discards whatever was pending on the connection beforehand. A successful import already commits that earlier work today, so the import effectively owns the transaction, and I state this in its comment.

There is one more visible shift. If an early disc would be refused by the database and a later one cannot be parsed, the caller now gets the CDDBProtocolException for the later disc instead of the IOException for the early one. That follows from checking all data first, and I think it is the better report. Successful imports keep their result: the count still goes up once per disc, and an empty collection still commits and returns 0.

Tests should pin down the failure paths. One imports a good disc together with an unparsable one, expects CDDBProtocolException, then commits by hand and checks that queryCD finds nothing for the good disc. Another provokes an SQL failure on a later disc, with auto-commit on and then off, and checks both the empty result and that getAutoCommit() is unchanged. A third calls writeCDInfo with bad track data and expects no rows. The existing expectation that two discs give a count of 2 should hold as it stands.

@@ -2,7 +2,8 @@
  * A CDDB backed by a JDBC connection. It lists one fixed category, looks up titles by disc ID, and
  * stores parsed xmcd data as rows in the CDID, CD and Track tables. SQL errors are rethrown as
  * IOException with the original kept as the cause, and xmcd parse errors are rethrown as
- * CDDBProtocolException. importCDCollection writes each CD in turn and commits once at the end.
+ * CDDBProtocolException. importCDCollection reads every CD first and then stores all of them in
+ * one transaction, so that either the whole collection is committed or none of it is.
  */
 package com.lanrerel.cddb;
 
@@ -22,6 +23,26 @@
 	static String CATEGORY= "misc";
 	
 	Connection con;
+	
+	/**
+	 * Rows that are ready to be stored, kept in the order in which they are to be inserted.
+	 */
+	private static class PendingRows {
+		
+		private final Vector<String> tables= new Vector<String> ();
+		private final Vector<Object[]> values= new Vector<Object[]> ();
+		
+		void add(String table, Object[] row) {
+			tables.add(table);
+			values.add(row);
+		}
+		
+		void insert(Connection con) throws SQLException {
+			for (int i=0; i<tables.size(); i++) {
+				JDBC.insert(con, tables.get(i), values.get(i));
+			}
+		}
+	}
 	
 	public SQLCDDB(Connection con) {
 		this.con= con;
@@ -63,16 +84,32 @@
 
 	/**
 	 * Inserts one CDID row, one CD row and one Track row per track, with track indexes starting at
-	 * 0. A missing artist or extension is stored as "" rather than null.
+	 * 0. A missing artist or extension is stored as "" rather than null. All data is parsed before
+	 * the first insert, so unreadable data stores nothing. This method does not commit.
 	 */
 	public void writeCDInfo(CDInfo cdinfo) throws IOException, CDDBProtocolException {
+		PendingRows rows= new PendingRows();
+		readRows(cdinfo, rows);
+		try {
+			rows.insert(con);
+		} catch (SQLException e) {
+			IOException ex= new IOException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Parses the xmcd data of one CD and appends its rows, without touching the database.
+	 */
+	private void readRows(CDInfo cdinfo, PendingRows rows) throws IOException, CDDBProtocolException {
 		try {
 			CDDBXmcdParser parser= new CDDBXmcdParser(cdinfo.getXmcdContent());
-			JDBC.insert(con, "CDID", new Object[] {
+			rows.add("CDID", new Object[] {
 					cdinfo.getCDID().getDiscID(),
 					cdinfo.getCDID().getQueryString()
 			});
-			JDBC.insert(con, "CD", new Object[] {
+			rows.add("CD", new Object[] {
 					cdinfo.getCDID().getDiscID(),
 					parser.readCDTitle(),
 					parser.readArtist()==null? "" : parser.readArtist(),
@@ -84,7 +121,7 @@
 			 * add the tracks
 			 */
 			for (int i=0; i<parser.readNumberOfTracks(); i++) {
-				JDBC.insert(con, "Track", new Object[] {
+				rows.add("Track", new Object[] {
 						cdinfo.getCDID().getDiscID(),
 						new Integer(i),
 						parser.readTrackTitle(i),
@@ -97,28 +134,51 @@
 			throw new CDDBProtocolException(ex);
 		} catch (ParseException ex) {
 			throw new CDDBProtocolException(ex);
-		} catch (SQLException e) {
-			IOException ex= new IOException(e.getMessage());
-			ex.initCause(e);
-			throw ex;
 		}
 	}
 	
 	/**
-	 * Commits once, after all CDs are written, and returns how many were written; an exception
-	 * from any writeCDInfo call ends the loop before the commit.
+	 * Stores all CDs or none, and returns how many were written. Every CD is parsed before the
+	 * first insert; if an insert or the commit fails, the transaction is rolled back, including
+	 * any uncommitted work done earlier on this connection. The auto-commit setting is switched
+	 * off for the import if necessary and restored afterwards.
 	 */
 	int importCDCollection(CDCollection cdcol) throws IOException, CDDBProtocolException {
+		PendingRows rows= new PendingRows();
 		int count= 0;
 		for (Iterator i= cdcol.getCDSet().iterator(); i.hasNext(); ) {
 			CDID cd= (CDID) i.next();
 			// The cast requires that the collection hand back CDDBEntry objects.
 			CDDBEntry cdinfo= (CDDBEntry) cdcol.getCDInfo(cd);
-			writeCDInfo(cdinfo);
+			readRows(cdinfo, rows);
 			count++;
 		}
 		try {
-			con.commit();
+			boolean autoCommit= con.getAutoCommit();
+			boolean stored= false;
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			try {
+				rows.insert(con);
+				con.commit();
+				stored= true;
+			} finally {
+				if (!stored) {
+					try {
+						con.rollback();
+						// Not before the rollback: turning auto-commit on commits pending rows.
+						if (autoCommit) {
+							con.setAutoCommit(true);
+						}
+					} catch (SQLException ignored) {
+						// The failure that ended the import is the one to report.
+					}
+				}
+			}
+			if (autoCommit) {
+				con.setAutoCommit(true);
+			}
 		} catch (SQLException sqlex) {
 			IOException ex= new IOException(sqlex.getMessage());
 			ex.initCause(sqlex);
